When a state machine gets a new top state, the package tree can keep showing the old one directly under the state machine, next to its replacement. This happens when the old top state still belongs to the same machine, for example as a substate of the new one. The tree then shows a structure the model does not have.

On a notification for such a state's node, the node should go away unless the state is still the machine's top state. A node taken out this way should get no further updates. Substate handling should otherwise stay as it is.

The tree keeps itself in step with the model through handleUmlNotify. Today that method runs five steps in a fixed order for every node: removeTopState, addTopState, removeSubState, addSubState and updateSubstatePresentation. Each step works out for itself whether the node concerns it. The two remove steps look at a vertex node through its parent, and the add steps look at the node as a parent.

The weak point is the test in removeTopState. For a vertex node directly under a state machine node, it compares the parent's state machine with what getStateMachine returns for the vertex, and removes the node only when they differ. That answers whether the vertex has left the machine. The tree needs a different answer there, namely whether this vertex is the machine's top state. The two agree when the old top leaves the machine altogether, and they part ways when it stays inside.

Take a machine M whose top state is T, with a node for T below the node for M. Now a new state R becomes the top and T becomes a substate of R. I expect T.getStateMachine() still to return M, since a nested vertex probably reports the machine that encloses it; that is worth confirming in the model implementation. Under the present lines, a notification for T's node evaluates M != M, which is false, so the node stays. A notification for M's node reaches addTopState, where getTop() gives R, and a node for R is added. M then has both T and R below it.

With the new rule, the same notification for T's node asks two things: whether M is still T's state machine, which is true, and whether T is M's top state, which is false because getTop() returns R. The vertex does not belong below M, so the node is removed. For R's own node both answers are true and it stays.

I keep the state machine comparison alongside the comparison with getTop() instead of replacing it. During a deletion the vertex may already have let go of its machine while the machine still names it as top; I do not know the order in which the model clears those links. With both conditions, every node removed today under a state machine is still removed, and the new case comes on top.

For nodes under another vertex node, the present test in removeSubState is already the right one: the parent's state must be the vertex's container. If a vertex V moves from S1 to S2, the old node under S1 compares S1 with S2 and is removed, and that result is the same afterwards. I also keep the odd corner where the parent vertex is not a state. The lookup gives null there, and today null is compared with the container as it stands, so I carry that comparison over unchanged.

Once both tests are phrased as whether a vertex belongs below a parent, keeping two remove methods makes little sense. They share the check for a vertex node, the parent lookup and the removal call, and differ only in the rule. So I fold them into one method that removes a misplaced node, and put the rule in a small predicate, belongsBelow. A parent that is neither a state machine node nor a vertex node leads to no removal today, so the predicate answers true for it. A missing parent also still means nothing happens.

The second awkwardness is what follows a removal. At present the remaining steps carry on with the node just taken from its parent. If that node stands for a state and the hint is a SubVertexAddedHint from the same state, addSubState creates a fresh child below a node that is no longer in the tree. It does no visible harm, but it is wasted work on a detached branch. I therefore let the remove method report whether it removed the node, and handleUmlNotify stops there when it did.

With that early exit in place, the rest of handleUmlNotify reads better as a choice by kind of node. A state machine node can only need its top state added; a state node can need a substate added and then a sort after a concurrency change. I look the state machine or state up once and hand it to the steps, so addTopState, addSubState and updateSubstatePresentation lose their own lookups and null checks. Adding still comes before sorting. The comment in updateSubstatePresentation about testing the hint type first to save a lookup would become false, so it goes too.

I considered a smaller repair: changing only the comparison inside removeTopState. That would cure the stale node, but the placement rule would stay split over two methods, which is how one half came to be weaker than the other. I also considered removing the old top while handling the machine's own notification. That would need a way to walk the children of a node, and these steps only use getParentNode, addChildNode, removeChildNode and sortChildNodes, so I stay with the present scheme in which a child node is judged through its parent.

That choice has a limit. The old top's node disappears when that node is notified, not at the instant the machine's top changes. Moving a state into a new container very probably notifies it, but if the container is set before the new top, getTop() may still return the old state at that moment, and the node stays until the next notification for it. The order in which the model sends these hints should be checked. Even in that case the next notification now cleans up, which the present test never does while the machine stays the same.

The add rules stay as they are. A state machine node still ignores ElementWillBeDeletedHint and ElementDeletedHint and otherwise adds a node for whatever getTop() returns, if anything. A state node still accepts either a SubVertexAddedHint from itself or a report from a vertex whose container it is. I do not apply belongsBelow to the vertex carried by SubVertexAddedHint, because its container might not be set yet when the hint goes out, and a stricter test there could lose a child.

Callers should need no change. UmlPackageTreeModel registers the provider by constructing it with itself as the argument, and that constructor is not touched. The signature of handleUmlNotify stays the same as well; everything whose parameters change is private.

A test should build M with top T, make R the top with T inside it, notify T's node and expect it to be gone from below M while R's node survives a notification of its own. A second case should move a vertex between two states and check that the old node goes, and that a vertex still in its container keeps its node. A third should send a SubVertexAddedHint to a misplaced state node and expect no child to be created under it. Finally, a concurrency change on a state should still sort that state's children, and one coming from a different state should not.

@@ -80,39 +80,44 @@
 	}
 
 	/**
-	 * Every step checks the kind of node itself, so all five run for any node and only the
-	 * matching ones change the tree. The remove steps act on a stale child node through its
-	 * parent, while the add steps act on the parent node.
+	 * A state vertex node that lost its place in the tree is removed through its parent, and
+	 * nothing else is done for it. Any other node is updated according to its kind: a state
+	 * machine node gets its top state, a state node gets its new substates and is sorted again
+	 * if necessary.
 	 */
 	@Override
 	public void handleUmlNotify(UmlPackageTreeNode node, UpdateHint hint)
 	{
-		// remove top state node
-		removeTopState(node);
-		// add top state node
-		addTopState(node, hint);
-		// remove substate node
-		removeSubState(node);
-		// add substate node
-		addSubState(node, hint);
-		// update presentation of substate nodes, if necessary
-		updateSubstatePresentation(node, hint);
-	}
-
-	/**
-	 * @param node
+		// a removed node is no longer part of the tree and needs no further update
+		if (removeMisplacedVertexNode(node))
+			return;
+
+		IUmlStateMachine stateMachine = getStateMachineFromNode(node);
+		if (stateMachine != null) {
+			// add top state node
+			addTopState(node, stateMachine, hint);
+			return;
+		}
+
+		IUmlState state = getStateFromNode(node);
+		if (state != null) {
+			// add substate node
+			addSubState(node, state, hint);
+			// update presentation of substate nodes, if necessary
+			updateSubstatePresentation(node, state, hint);
+		}
+	}
+
+	/**
+	 * @param node
+	 * @param state the state represented by node
 	 * @param hint
 	 */
-	private void updateSubstatePresentation(UmlPackageTreeNode node, UpdateHint hint)
+	private void updateSubstatePresentation(UmlPackageTreeNode node, IUmlState state, UpdateHint hint)
 	{
 		// resort state machine node, if isConcurent property of state changes
 		// the state node must be contained in node
 		if (!(hint instanceof IUmlState.IsConcurrentChangedHint))
-			return;
-
-		// The hint type is tested first so the state lookup happens only for concurrency changes.
-		IUmlState state = getStateFromNode(node);
-		if (state == null)
 			return;
 
 		// resort node only if hint comes from the changed state
@@ -123,44 +128,38 @@
 	}
 
 	/**
-	 * @param node
-	 */
-	private void removeTopState(UmlPackageTreeNode node)
-	{
-		// remove old top state node from state machine node
+	 * Removes the given node from its parent node, if it is a state vertex node whose vertex does
+	 * not belong below that parent any more.
+	 * 
+	 * @param node
+	 * @return true if the node was removed
+	 */
+	private boolean removeMisplacedVertexNode(UmlPackageTreeNode node)
+	{
 		if (!(node instanceof UmlStateVertexNode))
-			return;
+			return false;
 
 		UmlPackageTreeNode parentNode = node.getParentNode();
 		if (parentNode == null)
-			return;
-
-		// Only vertex nodes hanging directly under a state machine node are checked here; vertex
-		// nodes under state nodes are handled by removeSubState.
-		IUmlStateMachine stateMachine = getStateMachineFromNode(parentNode);
-		if (stateMachine == null)
-			return;
-
-		// if state machine associated with state vertex node is not the same as state machine
-		// of its parent node, then this state vertex node represents an old top state node,
-		// which should be removed
-		if (stateMachine != ((UmlStateVertexNode)node).getStateVertex().getStateMachine())
-			parentNode.removeChildNode(node);
-	}
-
-	/**
-	 * @param node
+			return false;
+
+		if (belongsBelow(parentNode, ((UmlStateVertexNode)node).getStateVertex()))
+			return false;
+
+		parentNode.removeChildNode(node);
+		return true;
+	}
+
+	/**
+	 * @param node
+	 * @param stateMachine the state machine represented by node
 	 * @param hint
 	 */
-	private void addTopState(UmlPackageTreeNode node, UpdateHint hint)
+	private void addTopState(UmlPackageTreeNode node, IUmlStateMachine stateMachine, UpdateHint hint)
 	{
 		// add new top state node to state machine node
 		if (hint instanceof IUmlElement.ElementWillBeDeletedHint
 			|| hint instanceof IUmlElement.ElementDeletedHint)
-			return;
-
-		IUmlStateMachine stateMachine = getStateMachineFromNode(node);
-		if (stateMachine == null)
 			return;
 
 		UmlPackageTreeModel treeModel = getTreeModel();
@@ -171,40 +170,40 @@
 	}
 
 	/**
-	 * @param node
-	 */
-	private void removeSubState(UmlPackageTreeNode node)
-	{
-		// remove old state node from parent state node
-		if (!(node instanceof UmlStateVertexNode))
-			return;
-
-		UmlPackageTreeNode parentNode = node.getParentNode();
-		// The instanceof test also rejects a null parent.
-		if (!(parentNode instanceof UmlStateVertexNode))
-			return;
-
-		// if state vertex contained in state node is not the same as vertex of its
-		// parent node, then the state node represents an old sub vertex node, which
-		// should be deleted
-		IUmlState state = getStateFromNode(parentNode);
-		if (state != ((UmlStateVertexNode)node).getStateVertex().getContainer())
-			parentNode.removeChildNode(node);
-	}
-
-	/**
-	 * @param node
+	 * Tells whether the model still places the given vertex directly below the element of the
+	 * given parent node. Below a state machine node only the current top state is in place, below
+	 * a state node only the vertices contained in that state.
+	 * 
+	 * @param parentNode
+	 * @param vertex
+	 * @return false if a node for the vertex is misplaced below parentNode
+	 */
+	private static boolean belongsBelow(UmlPackageTreeNode parentNode, IUmlStateVertex vertex)
+	{
+		IUmlStateMachine stateMachine = getStateMachineFromNode(parentNode);
+		if (stateMachine != null) {
+			// An old top state can remain in the same state machine, e.g. as a substate of the
+			// new top state, so comparing the state machines alone is not sufficient.
+			return stateMachine == vertex.getStateMachine() && vertex == stateMachine.getTop();
+		}
+
+		if (parentNode instanceof UmlStateVertexNode)
+			return getStateFromNode(parentNode) == vertex.getContainer();
+
+		// other kinds of parent nodes are not managed here
+		return true;
+	}
+
+	/**
+	 * @param node
+	 * @param state the state represented by node
 	 * @param hint
 	 */
-	private void addSubState(UmlPackageTreeNode node, UpdateHint hint)
+	private void addSubState(UmlPackageTreeNode node, IUmlState state, UpdateHint hint)
 	{
 		// add new substate node to state node
 		if (hint instanceof IUmlElement.ElementWillBeDeletedHint
 			|| hint instanceof IUmlElement.ElementDeletedHint)
-			return;
-
-		IUmlState state = getStateFromNode(node);
-		if (state == null)
 			return;
 
 		UmlPackageTreeModel treeModel = getTreeModel();
